`ChapterStateUpdater` does two unrelated jobs, yet both keep their inputs in the same six untyped fields, whose names describe neither job. A reader has to trace casts to learn what each field holds, and a wrongly typed argument is only noticed when the callback runs, possibly after navigation state has already changed. Each job should hold its own clearly named, typed inputs, and an argument of the wrong class should be rejected when the updater is built. Existing constructor calls must keep working, and the list sections and the opening of a recent entry must behave as they do now.

`ChapterStateUpdater` is one callback class with two jobs. An `Int` called `mode` picks the job: 0 builds lazy list sections from a `LazyListScope`, and anything else opens a `RecentReadingProgress`. The inputs of both jobs go through the same six `Any?` properties: `downloadedState`, `downloadQueue`, `unreadState`, `readerState`, `statusState` and `pendingSet`. Each branch of `invoke` casts those properties back to what it needs.

The names are the first problem. In the section job, `downloadedState` is an `ArrayList` of search results, `readerState` is the `MainUiState` and `statusState` is the `AnilistMedia`. In the opening job, `downloadedState` holds the current route, `unreadState` a list of routes and `readerState` the drawer state. None of this can be guessed from the names, and the class comment has to warn the reader about it. Anyone who changes one branch has to keep a mapping table in mind, and the compiler can't check that table.

The second problem is when a mistake shows up. The constructor for the opening job takes `Any?` for everything except the view model, so it accepts any object in any position. The casts run only inside `invoke`, and they are spread between writes. The route list is extended first, then the drawer is set to `CLOSED`, and only then are `statusState` and `pendingSet` cast to `MutableLongState` for `resetBackPresses`.

Take a concrete wrong input: a `MutableIntState` passed as `pendingSet`. Today the object is built without complaint. On the first call, with a route that has to be recorded, the route list grows by one, the drawer closes, and then the cast throws `ClassCastException`. Navigation is left half updated. With the casts moved into the constructor's delegation, the same argument throws while the updater is being built, before any state is written.

The shape I want is a private sealed interface `Mode` with two classes, `Sections` and `OpenRecent`, each holding only the inputs of its own job under names that say what they are. The updater then has two properties, `viewModel` and `mode`. The view model stays outside `Mode` because both constructors take it as a typed `MainViewModel` and both pass it on. The `when` in `invoke` matches on the two classes, so the magic numbers 0 and 1 go away and no `else` branch hides a third case.

The obvious alternative is to split this into two public classes, one per job. That would probably be the cleanest design from scratch, but both jobs are built from Java code through the constructors of this one class. The source list passes three lists, a state, a media, the view model and a selection, while the main screen passes a state holder first and the view model second. Splitting the class would change those callers too, and keeping both public constructors gives the same clarity inside the class without that.

A smaller alternative is to rename the six properties. That can't work while they are shared, because no single name is right for both a `MainUiState` and a drawer state. Casting into local variables with better names at the top of each branch would help the reader, but the failure would still come at invocation time.

The public parameter types stay as they are, including the `Any?` ones. Narrowing them could break a Java caller whose local variable has a looser static type, and I would have to check that at each call. I also leave the parameter names of the second constructor alone, since a Kotlin caller could pass them by name. The misleading names therefore survive only in that parameter list, and the constructor's comment states what each one means.

The checks at construction have a limit. Generics are erased, so `as MutableState<RenvonoRoute>` proves that the object is a `MutableState`, not that it holds a route. Swapping the route state with the route list state would still get through and fail later, when the value is read. The int and long state holders are also `MutableState` instances, so one of them in the drawer position passes its own cast. The casts to `MutableIntState` and `MutableLongState` are real checks, though, and they catch most misplaced holders.

I could close part of that gap by reading `routeState.value` in the constructor and checking its class. I won't, because the updater is probably built during composition, and reading the state there would subscribe that composition to every route change. The value is read when the callback runs, as it is now. A null in any of the `Any?` positions fails the non-null cast, so that failure also moves from invocation to construction.

The section job changes very little. `results` is typed as `ArrayList<SourceSearchResult>`, so the cast in the `ChapterRowContent` call is no longer needed. `sources` is a `List<SourceDescriptor>`, so the filtering loop can hand each element straight to `ChapterUtils.sourceKey`. The test against `pending` is the same, so three sources with the second one's key pending still leave the first and third, in that order. `readItems` stays a `List<*>` because nothing in the lines I touch establishes its element type.

In the opening job, the route push is written twice, once in each arm of an `if`, each time with its own cast of `unreadState`. Reading the conditions, the push is skipped only when the current tab equals `route.tab`, `route.settingsRoute` is `LibraryTab.MAIN`, and the recent media has the same id as `route.media`. I can state that as one boolean, `alreadyOpen`, and push once when it is false. For example, with tab 0 on both sides, `MAIN`, and media id 21 on both sides, the old code reaches the inner comparison and adds nothing; `alreadyOpen` is true, so nothing is added. If the recent media id is 30, the old inner comparison pushes the route, and now `alreadyOpen` is false and the route is pushed once. If the tab is 1 and `route.tab` is 0, the old `else` arm pushes whatever the media, and the new condition is false at its first term, with the same result. The null-safe `media?.id` comparison stays as it is, so two missing ids still count as equal.

The order of effects must not move: the route is recorded first, then the drawer closes, then `resetBackPresses` runs with the two long states in the same argument order. The library lookup that follows still starts from `viewModel.uiState`, and it uses `recent` and `media`, so those two locals keep their names and types.

Tests should pin down three things. Building the opening updater with an int state in place of the last long state should throw `ClassCastException` and leave the route list and drawer untouched. The route push should be covered by the three examples above plus a route whose `settingsRoute` isn't `MAIN`. The section job should be run against a recording `LazyListScope` with all lists empty, with every source pending, and with one source pending, to confirm that the same sections and row counts appear.

@@ -45,23 +45,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The six Any? slots are shared by both modes, and their names do not describe what either mode
- * stores in them. Each branch casts the slots to its own types, so a constructor given the wrong
- * type only fails with ClassCastException when invoke runs.
+ * The constructor fixes the job by building a [Mode], which holds that job's inputs under their
+ * own names and types. An argument of the wrong class therefore fails with ClassCastException
+ * while the updater is being built, before invoke has written anything. Type arguments are erased,
+ * so the contents of a list or a state holder are still only checked when they are read.
  */
 class ChapterStateUpdater private constructor(
-    private val mode: Int,
     private val viewModel: MainViewModel,
-    private val downloadedState: Any?,
-    private val downloadQueue: Any?,
-    private val unreadState: Any?,
-    private val readerState: Any?,
-    private val statusState: Any?,
-    private val pendingSet: Any?,
+    private val mode: Mode,
 ) : (Any?) -> Unit {
 
     /**
-     * Selects mode 0, where the lists, UI state, media and pending set fill the slots in order.
+     * Selects [Mode.Sections], where each of the three lists supplies the rows of one section.
      * After this, invoke must be given a LazyListScope.
      */
     constructor(
@@ -73,20 +68,22 @@
         viewModel: MainViewModel,
         pending: Set<*>,
     ) : this(
-        0,
         viewModel,
-        list,
-        items,
-        readItems,
-        uiState,
-        media,
-        pending,
+        Mode.Sections(
+            results = list as ArrayList<SourceSearchResult>,
+            sources = items as List<SourceDescriptor>,
+            readItems = readItems,
+            uiState = uiState,
+            media = media,
+            pending = pending,
+        ),
     )
 
     /**
-     * Selects mode 1, where invoke must be given a RecentReadingProgress. The slots are then read
-     * as the route state, the tab int state, the route list state, the drawer state and two long
-     * states.
+     * Selects [Mode.OpenRecent], where invoke must be given a RecentReadingProgress. Leaving out
+     * the view model, the parameters are in order the route state, the tab int state, the route
+     * list state, the drawer state and the two long states passed to resetBackPresses. None of
+     * them may be null.
      */
     constructor(
         downloadedState: Any?,
@@ -97,28 +94,61 @@
         statusState: Any?,
         pendingSet: Any?,
     ) : this(
-        1,
         viewModel,
-        downloadedState,
-        downloadQueue,
-        unreadState,
-        readerState,
-        statusState,
-        pendingSet,
+        Mode.OpenRecent(
+            routeState = downloadedState as MutableState<RenvonoRoute>,
+            tabState = downloadQueue as MutableIntState,
+            routeStack = unreadState as MutableState<List<Any?>>,
+            drawerState = readerState as MutableState<app.shell.DrawerMode>,
+            firstBackPress = statusState as MutableLongState,
+            secondBackPress = pendingSet as MutableLongState,
+        ),
     )
+
+    /** The job an updater was built for, holding only the inputs which that job reads. */
+    private sealed interface Mode {
+
+        /** Adds up to three sections to a LazyListScope, one for each list with rows to show. */
+        class Sections(
+            /** Rows of the first section. */
+            val results: ArrayList<SourceSearchResult>,
+            /** Rows of the second section, before the sources in [pending] are left out. */
+            val sources: List<SourceDescriptor>,
+            /** Rows of the last section, shown without any filtering. */
+            val readItems: List<*>,
+            val uiState: MainUiState,
+            /** The media that the rows of the first section are built with. */
+            val media: AnilistMedia,
+            /** Keys of the sources to leave out, in the form ChapterUtils.sourceKey returns. */
+            val pending: Set<*>,
+        ) : Mode
+
+        /** Selects the media of a RecentReadingProgress and opens its recorded chapter. */
+        class OpenRecent(
+            /** The route that is current when the entry is opened. */
+            val routeState: MutableState<RenvonoRoute>,
+            /** The current tab, compared with the tab of the route. */
+            val tabState: MutableIntState,
+            /** The routes recorded so far, with the newest one last. */
+            val routeStack: MutableState<List<Any?>>,
+            val drawerState: MutableState<app.shell.DrawerMode>,
+            /** First argument of resetBackPresses. */
+            val firstBackPress: MutableLongState,
+            /** Second argument of resetBackPresses. */
+            val secondBackPress: MutableLongState,
+        ) : Mode
+    }
 
     override fun invoke(argument: Any?) {
         when (mode) {
             // Builds the list sections.
-            0 -> {
-                val list = downloadedState as ArrayList<*>
-                val iterable = downloadQueue as List<*>
-                val readList = unreadState as List<*>
-                val state = readerState as MainUiState
-                val media = statusState as AnilistMedia
-                val set = pendingSet as Set<*>
+            is Mode.Sections -> {
+                val list = mode.results
+                val readList = mode.readItems
+                val state = mode.uiState
+                val media = mode.media
                 val builder = argument as LazyListScope
-                // ChapterRowContent builds the first section's rows over the list cast to
+                // ChapterRowContent builds the first section's rows from the list, whose items are
                 // SourceSearchResult. ActionHandler supplies the keys over the same list, and
                 // ListIndexAccessor supplies the content types.
                 if (list.isNotEmpty()) {
@@ -127,16 +157,16 @@
                     val size = list.size
                     val keyFactory = ActionHandler(17, keySelector, list)
                     val contentType = ListIndexAccessor(list, 0)
-                    val rowContent = ChapterRowContent(list as ArrayList<SourceSearchResult>, state, media, viewModel)
+                    val rowContent = ChapterRowContent(list, state, media, viewModel)
                     builder.items(size, keyFactory as (Int) -> Any, contentType) { with(rowContent) { invoke(it) } }
                 }
                 // Keeps, in order, only the descriptors whose ChapterUtils.sourceKey is not in the
                 // pending set. For example, three items where the second one's key is pending give
                 // a two-row section, and all three pending give no section at all.
                 val unpending = ArrayList<Any?>()
-                for (item in iterable) {
-                    if (!set.contains(ChapterUtils.sourceKey(item as SourceDescriptor))) {
-                        unpending.add(item)
+                for (source in mode.sources) {
+                    if (!mode.pending.contains(ChapterUtils.sourceKey(source))) {
+                        unpending.add(source)
                     }
                 }
                 if (unpending.isNotEmpty()) {
@@ -162,28 +192,21 @@
             }
 
             // Opens a recently read entry.
-            else -> {
+            is Mode.OpenRecent -> {
                 val recent = argument as RecentReadingProgress
-                val currentTab = (downloadQueue as MutableIntState).intValue
                 val media = recent.media
-                val mainTab = LibraryTab.MAIN
-                val route = (downloadedState as MutableState<*>).value as RenvonoRoute
-                // The route is added to the list in unreadState in every case but one. It is
-                // skipped only when the current tab equals route.tab, route.settingsRoute is
-                // LibraryTab.MAIN, and the route already holds the media being opened.
-                if (currentTab == route.tab && mainTab == route.settingsRoute) {
-                    val mediaId = media?.id
-                    val routeMedia = route.media
-                    if (mediaId != routeMedia?.id) {
-                        val unread = unreadState as MutableState<List<Any?>>
-                        unread.value = (unread.value as List<Any?>) + route
-                    }
-                } else {
-                    val unread = unreadState as MutableState<List<Any?>>
-                    unread.value = (unread.value as List<Any?>) + route
-                }
-                (readerState as MutableState<app.shell.DrawerMode>).value = app.shell.DrawerMode.CLOSED
-                resetBackPresses(statusState as MutableLongState, pendingSet as MutableLongState)
+                val route = mode.routeState.value
+                // The route is recorded in every case but one. It is skipped only when the current
+                // tab equals route.tab, route.settingsRoute is LibraryTab.MAIN, and the route
+                // already holds the media being opened.
+                val alreadyOpen = mode.tabState.intValue == route.tab &&
+                    LibraryTab.MAIN == route.settingsRoute &&
+                    media?.id == route.media?.id
+                if (!alreadyOpen) {
+                    mode.routeStack.value = mode.routeStack.value + route
+                }
+                mode.drawerState.value = app.shell.DrawerMode.CLOSED
+                resetBackPresses(mode.firstBackPress, mode.secondBackPress)
                 val stateFlow = viewModel.uiState
                 // Looks up the library entry by media id once, outside the retry loop. With no
                 // match, entry is null and the edit fields below take their defaults.
